A null stored for a session does not always come back as null. The caches hold the text ___NULL___ in its place, and reading all attributes from a persistent cache, or all session objects, hands that text to the caller as if it were a real value. Reading one object only recognises the text when it is the very same String instance. Every read should give null for a stored null, with the key still present in the map results, and the cached entries should stay as they are. Otherwise callers mistake an empty value for data.

The caches behind this service cannot hold a real null, so putAttributeToCache swaps null for NULL_CACHE_VALUE, the text ___NULL___, before it writes. That is a sound trick as long as every reader undoes it. The comment on the constant says why the text exists but says nothing about who has to turn it back, and the readers disagree about that.

There are four reads to compare. loadKey turns the text back with an equals check. loadObject turns it back with an identity check. loadKeys, when the attribute cache is persistent, returns the result of getAll untouched, and loadObjects does the same with the object cache. So the single reads try to honour the convention, each in its own way, and the bulk reads ignore it.

Take an attribute named theme that is stored with null while the attribute cache is persistent. The cache then holds ___NULL___ under theme. Under the present lines loadKey gives null for it, but loadKeys gives a map in which theme has the value ___NULL___. A caller that checks for null before showing or parsing the value passes the check and carries on with a piece of internal text. With the new lines loadKeys gives a map in which theme is present and its value is null, so the two reads agree.

The identity check in loadObject is a quieter version of the same problem. It works while the cache hands back the reference that was put in. If the cache ever serializes its entries or copies them between nodes, which I have to treat as possible because the class itself talks about memcache, the text comes back as a different String with the same characters. For such an instance NULL_CACHE_VALUE == value is false and the caller receives ___NULL___. Comparing by value gives null in both situations, and loadKey already does it that way.

I want the rule in one place, so I add a small generic helper, unescapeNull, which returns null for the text and the value itself for anything else. It is generic because the attribute cache holds String values and the object cache holds Object values, and neither caller should need a cast. loadKey and loadObject both go through it, so the equals and identity variants cannot drift apart again.

For the bulk reads I add unescapeNulls, which does the same for a whole map. The first question is whether to fix the map in place or to build another. In place is not safe: the map from getAll may be the cache's own storage, and writing null into it would either fail, if the map refuses null values, or put into the cache exactly what the convention is meant to keep out. So the helper builds a new map and leaves the one it was given alone.

The second question is whether to copy always. I only copy when the map contains the text. In the usual case, where nothing was stored as null, the caller gets the very object it gets today, with no extra allocation beyond a scan of the values. The cost is that a caller who writes into the returned map in order to change the cache would stop reaching it once a null is among the values. That is an unlikely use, since this service has its own store and remove methods, but it is worth checking before the change goes in.

I also considered dropping such entries instead of mapping them to null. That would make the map simpler to consume, but it would lose the difference between a key that was stored with null and one that was never stored. Today the key is in the map, only with the wrong value, and a caller that uses containsKey gets true. Keeping the key preserves that answer and corrects only the value. A LinkedHashMap allows null values and keeps the order in which the source map is iterated, so the order does not shift either.

An alternative would be to undo the substitution inside the cache class, so that no reader here would ever meet the text. That moves the rule away from the place that does the writing, since the substitution happens in this class just before the put. It would also change what getAll means for any other user of the cache. Keeping both halves of the convention here is the smaller and safer step.

One consumer inside the class needs care once loadKeys starts to yield real nulls. findSessionHash takes a value from that map and passes it to DateFormat.getInstance().parse. The text ___NULL___ is not a date, so parsing it raises a ParseException. A null would instead raise a NullPointerException, which is a different failure and not the one that code around a date parser normally prepares for. I therefore return null for a missing date before the parse, so a value without a date gives no hash and no stray exception. Values that are present reach the parser exactly as they do now.

A null map from getAll is another edge. I do not expect the cache to return one, but today such a result would simply pass through to the caller. The helper returns it as it came, which avoids a new NullPointerException in a method that is supposed to tidy values only. An empty map also goes straight back, because it does not contain the text.

There is an inherent limit that stays. If somebody stores the literal string ___NULL___ as a value, it reads back as null, because nothing distinguishes it from a stored null. loadKey already behaves like that, and the bulk reads now do too. Changing the text or wrapping it would affect entries that a persistent cache may already hold, so I leave the stored form alone.

The comment on NULL_CACHE_VALUE should carry the rule, since the missing sentence there is probably how the readers came to differ. It now says that the text must not reach callers, names the two helpers, and asks for equals rather than identity. Anyone who adds another read then meets the requirement at the constant itself.

Tests should pin down a few things. With a persistent attribute cache whose getAll returns theme mapped to ___NULL___ and lang mapped to en, loadKeys should contain both keys, with null and en, and the source map should still hold the text afterwards. loadObjects deserves the same case. loadObject should return null when the cache supplies new String("___NULL___"), which the identity check misses. Finally, a map without the text should come back as the same instance, and a null date should make findSessionHash return null without throwing.

@@ -36,6 +36,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,6 +54,10 @@
 
   /**
    * value stored in the caches in place of null, since the caches cannot hold a real null.
+   * <p>
+   * It must not reach the callers of this service: values read from a cache on their behalf have to go through
+   * {@link #unescapeNull(Object)} or {@link #unescapeNulls(Map)} first. Always compare it with equals, as a cache may
+   * hand back a different String instance than the one that was put in.
    */
   protected static final String NULL_CACHE_VALUE = "___NULL___";
 
@@ -475,6 +480,11 @@
 
           try
           {
+            if (value == null)
+            {
+              // The key was stored without a date, ignore it like a date that can't be parsed
+              return null;
+            }
             Date expiry = DateFormat.getInstance().parse(value);
             Date now = new Date();
             expiry.setTime(expiry.getTime() + (15 * 60 * 1000));
@@ -612,7 +622,7 @@
       }
       else
       {
-        value = (NULL_CACHE_VALUE.equals(value)) ? null : value;
+        value = unescapeNull(value);
       }
 
       return value;
@@ -645,7 +655,8 @@
 
     if (_sessionAttributeCache.isPersistent())
     {
-      return _sessionAttributeCache.getAll(session.getBbSessionKey());
+      // a key that was stored with a null value stays in the map, with a real null as its value
+      return unescapeNulls(_sessionAttributeCache.getAll(session.getBbSessionKey()));
     }
     else
     {
@@ -669,11 +680,7 @@
     Preconditions.checkNotNull(session);
     Preconditions.checkNotNull(name);
 
-    Object value = _sessionObjectCache.get(session.getBbSessionKey(), name);
-
-    value = NULL_CACHE_VALUE == value ? null : value;
-
-    return value;
+    return unescapeNull(_sessionObjectCache.get(session.getBbSessionKey(), name));
   }
 
   @Override
@@ -681,7 +688,8 @@
   {
     Preconditions.checkNotNull(session);
 
-    return _sessionObjectCache.getAll(session.getBbSessionKey());
+    // a name that was stored with a null object stays in the map, with a real null as its value
+    return unescapeNulls(_sessionObjectCache.getAll(session.getBbSessionKey()));
   }
 
   @Override
@@ -740,6 +748,40 @@
     return keys;
   }
 
+  /**
+   * Turns a value read from a cache back into the value that was stored.
+   *
+   * @param cachedValue
+   *          The value as held by the cache, may be null if the cache has no entry
+   * @return null if the cache holds the placeholder for null, otherwise the given value
+   */
+  private static <T> T unescapeNull(T cachedValue)
+  {
+    return NULL_CACHE_VALUE.equals(cachedValue) ? null : cachedValue;
+  }
+
+  /**
+   * Turns all values read from a cache back into the values that were stored. Keys stored with a null value are kept.
+   *
+   * @param cachedValues
+   *          The entries as held by the cache; this map is never modified, since it may belong to the cache
+   * @return the given map if it has no placeholder for null, otherwise a copy with real nulls in the same order
+   */
+  private static <T> Map<String, T> unescapeNulls(Map<String, T> cachedValues)
+  {
+    if (cachedValues == null || !cachedValues.containsValue(NULL_CACHE_VALUE))
+    {
+      return cachedValues;
+    }
+
+    Map<String, T> values = new LinkedHashMap<String, T>();
+    for (Map.Entry<String, T> entry : cachedValues.entrySet())
+    {
+      values.put(entry.getKey(), unescapeNull(entry.getValue()));
+    }
+    return values;
+  }
+
   private void putAttributeToCache(long sessionKey, String key, String value)
   {
     // can't save real null to memcache
